The main creative tab has grown into one long list. It mixes consumables, armour, reagents and canisters with the cleansing mechanism, the powered machines, the sulfur and niter ores and the sulfur block. Players looking for a machine have to scroll past dozens of unrelated items. The cleansing parts, machines and their world materials should get a creative tab of their own and leave the main tab. They should keep the order and grouping they have now, so the cleansing parts stay together and each ore stays beside its deepslate variant.

Today the file registers three tabs through the single deferred register, TABS. MAIN is the only one whose contents are written out by hand, one accept call per item. Within that list the comments already mark sections. After the cultured parts there is a "Cleansing mechanism" group: PURIFIER, then PURIFIER_LENS, RESONANCE_MATRIX and CLEANSING_ALTAR. Next comes a "Machines + world materials" group, running from COMBUSTION_GENERATOR through CONCENTRATOR, then the four ores, then a "Decorative block" entry for SULFUR_BLOCK. Those groups are a different kind of content from the brews, serums, canisters and cultured organs above them. They just happen to sit at the tail of the same tab.

Counting the accept calls, MAIN lists 62 entries today. The first 44 run from CLEANSING_BREW through CULTURED_GLAND. The last 18 are the cleansing parts, machines, ores and sulfur block. Those 18 form a contiguous block at the end, so taking them out leaves the relative order of the other 44 untouched. CULTURED_GLAND simply becomes the last entry of MAIN. That matters because the existing comment in MAIN says moving a line changes where the item appears, and I do not want to disturb anything a player is used to in the main tab.

I will give the 18 entries a fourth tab, registered through TABS under the id "machines" and exposed as a public RegistryObject named MACHINES, next to MAIN, MOB_EGGS and BLOCKS. The mod already registers TABS on its event bus once, in the main mod class. Anything added to TABS is therefore picked up automatically, and nothing outside this class has to change for the tab to exist.

The new tab follows MAIN's pattern rather than the loop pattern of MOB_EGGS and BLOCKS. The code itself suggests two other options. The first is to push these entries into PARASITE_BLOCK_ITEMS so they show up in BLOCKS. But BLOCKS is described as the tab for the parasite's placeable blocks. The ores, the sulfur block and the machines are not parasite blocks, and several of the cleansing parts are probably not blocks at all. Folding them in would blur what that tab is for. It would also mean editing ModItems, and the order would then depend on how that list is built. The second option is a new list in ModItems driving the machines tab with a loop. That also reaches into another class, and it would lose the inline comments that explain why the lens, matrix and altar sit right after PURIFIER and why each stone ore precedes its deepslate twin. A hand-written list in this class keeps those comments next to the lines they describe, so I move the comments along with the entries.

The order inside the new tab is exactly the order those entries had in MAIN. PURIFIER comes first, then the lens, matrix and altar, then COMBUSTION_GENERATOR, ENERGY_CABLE, ELECTROLYZER, ATMOSPHERIC_CONDENSER, HABER_REACTOR, ACID_SYNTHESIZER, BIOREACTOR, SYNTHESIZER and CONCENTRATOR. After those come SULFUR_ORE, DEEPSLATE_SULFUR_ORE, NITER_ORE and DEEPSLATE_NITER_ORE, and finally SULFUR_BLOCK. As a concrete example, SULFUR_ORE is the 58th entry of MAIN today. With the new lines it is gone from MAIN and is the 14th entry of the machines tab, after the four cleansing parts and the nine machines. PURIFIER goes from 45th in MAIN to 1st in the new tab. AP_SERUM stays 20th in MAIN.

One detail worth calling out is that SULFUR, NITER and the two acids stay in MAIN. They are crafting reagents that sit among the canisters, not world materials, so they belong with the chemistry items. Only the ore blocks and the sulfur storage block move. Someone looking for raw sulfur will still find it in the main tab, and someone looking for the ore will find it beside the machines that process it.

For the icon I use COMBUSTION_GENERATOR. It is the first machine in the list and the one a player most likely reaches for first. The icon is a supplier that builds a new ItemStack when it runs, the same as the icons of the other tabs. The get() call therefore happens late, when ModItems is certainly registered. An empty-list fallback like the one in MOB_EGGS is unnecessary, because the icon comes from a named entry and not from a list. The title uses the translation key "itemGroup.worldparasite.machines", which follows the naming of the egg and block tabs. That key still has to be added to the mod's language files. Until it is, the tab header shows the raw key. That is cosmetic, but it should go in alongside this work.

Several comments become false or incomplete and need mending. The header comment says the file declares three tabs and that only the main tab lists items by hand. It will be four tabs, and the main and machines tabs both list by hand. The TABS javadoc names MAIN, MOB_EGGS and BLOCKS as the handles whose get() fails before registration, and MACHINES belongs in that sentence too. In MAIN's javadoc I add a short sentence saying where the cleansing parts, machines, ores and sulfur block now live. At the spot in MAIN where they used to be listed, I leave a one-line comment pointing at the machines tab, so nobody re-adds them there and lists them twice.

I place the new tab after BLOCKS in the source. It is then the last entry added to TABS. If the loader orders mod tabs by registration, it will appear after the blocks tab. The loader probably decides the final placement of mod tabs in the inventory, so this is worth a look in game. Nothing in the tab's behaviour depends on where it lands.

The visible effect for a player is that MAIN shrinks from 62 entries to 44 and a new tab appears with 18. Every item that was reachable before is still reachable in exactly one mod tab. No item is dropped and none is duplicated. Search behaviour should be unaffected, since the same items are still accepted by some tab's output. Saved worlds do not care about creative tab contents, and no item or block registry name changes. The only new registry entry is the tab itself, "worldparasite:machines", and that is purely client-facing.

A test, or a quick scripted check in a dev client, should pin down three things. First, the union of MAIN's and the machines tab's entries equals the old 62-entry list, with no overlap. Second, MAIN's first 44 entries keep their previous order. Third, the machines tab lists PURIFIER first, keeps the lens, matrix and altar directly after it, and keeps each stone ore immediately before its deepslate variant. Checking that the title resolves once the lang entry is added is the last manual step.

Nothing about the lazy-lookup contract changes. The new tab's display callback calls get() on ModItems entries only when the contents are rebuilt, like MAIN does. So it carries the same requirement that item registration has finished first, and the existing registration in the mod class already satisfies that for MAIN.

@@ -1,9 +1,9 @@
 /*
- * Declares three creative-mode tabs under the "worldparasite" namespace and keeps them in one
+ * Declares four creative-mode tabs under the "worldparasite" namespace and keeps them in one
  * deferred register, TABS. Each tab is built by a supplier that runs only when the registry fires,
  * so the item lookups inside it happen late. Those lookups call get() on ModItems and ModBlocks
- * entries, and their registration must have finished before the tabs are built. The main tab lists
- * items by hand, while the egg and block tabs loop over lists kept in ModItems.
+ * entries, and their registration must have finished before the tabs are built. The main and
+ * machines tabs list items by hand, while the egg and block tabs loop over lists kept in ModItems.
  */
 package com.fenroria.worldparasite.registry;
 
@@ -26,8 +26,8 @@
 
     /**
      * Every tab below is added through TABS, and none of them exists until TABS has been
-     * registered with the mod's event bus. Calling get() on MAIN, MOB_EGGS or BLOCKS before then
-     * fails.
+     * registered with the mod's event bus. Calling get() on MAIN, MOB_EGGS, BLOCKS or MACHINES
+     * before then fails.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "worldparasite");
@@ -35,7 +35,8 @@
     /**
      * The icon supplier builds a new AP_SERUM stack each time it runs. The contents lambda below
      * also calls get() on each ModItems entry every time the tab contents are rebuilt, so it never
-     * holds stale references.
+     * holds stale references. The cleansing mechanism, the machines, the ores and the sulfur block
+     * are not listed here; they have their own tab, MACHINES.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () ->
             CreativeModeTab.builder()
@@ -90,31 +91,8 @@
                         out.m_246326_(ModItems.CULTURED_MAW.get());
                         out.m_246326_(ModItems.CULTURED_SCLERITE.get());
                         out.m_246326_(ModItems.CULTURED_GLAND.get());
-                        // Cleansing mechanism
-                        out.m_246326_(ModItems.PURIFIER.get());
-                        // Lens, matrix and altar sit right after PURIFIER so that all the
-                        // cleansing parts stay together in the tab.
-                        out.m_246326_(ModItems.PURIFIER_LENS.get());
-                        out.m_246326_(ModItems.RESONANCE_MATRIX.get());
-                        out.m_246326_(ModItems.CLEANSING_ALTAR.get());
-                        // Machines + world materials
-                        out.m_246326_(ModItems.COMBUSTION_GENERATOR.get());
-                        // The machines are followed by the sulfur and niter ores, stone first and
-                        // then deepslate, which keeps each ore pair next to each other.
-                        out.m_246326_(ModItems.ENERGY_CABLE.get());
-                        out.m_246326_(ModItems.ELECTROLYZER.get());
-                        out.m_246326_(ModItems.ATMOSPHERIC_CONDENSER.get());
-                        out.m_246326_(ModItems.HABER_REACTOR.get());
-                        out.m_246326_(ModItems.ACID_SYNTHESIZER.get());
-                        out.m_246326_(ModItems.BIOREACTOR.get());
-                        out.m_246326_(ModItems.SYNTHESIZER.get());
-                        out.m_246326_(ModItems.CONCENTRATOR.get());
-                        out.m_246326_(ModItems.SULFUR_ORE.get());
-                        out.m_246326_(ModItems.DEEPSLATE_SULFUR_ORE.get());
-                        out.m_246326_(ModItems.NITER_ORE.get());
-                        out.m_246326_(ModItems.DEEPSLATE_NITER_ORE.get());
-                        // Decorative block (items)
-                        out.m_246326_(ModItems.SULFUR_BLOCK.get());
+                        // Cleansing parts, machines, ores and the sulfur block are listed in the
+                        // machines tab instead; do not add them here as well.
                     })
                     .m_257652_());
 
@@ -151,4 +129,42 @@
                         for (var item : ModItems.PARASITE_BLOCK_ITEMS) out.m_246326_(item.get());
                     })
                     .m_257652_());
+
+    /**
+     * Tab for the cleansing mechanism, the machines and the world materials that feed them. None
+     * of these entries is listed in MAIN. Like MAIN, the contents are listed by hand, so a new
+     * machine has to be added below before it shows up here.
+     */
+    public static final RegistryObject<CreativeModeTab> MACHINES = TABS.register("machines", () ->
+            CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.worldparasite.machines"))
+                    .m_257737_(() -> new ItemStack(ModItems.COMBUSTION_GENERATOR.get()))
+                    .m_257501_((params, out) -> {
+                        // Cleansing mechanism
+                        out.m_246326_(ModItems.PURIFIER.get());
+                        // Lens, matrix and altar sit right after PURIFIER so that all the
+                        // cleansing parts stay together in the tab.
+                        out.m_246326_(ModItems.PURIFIER_LENS.get());
+                        out.m_246326_(ModItems.RESONANCE_MATRIX.get());
+                        out.m_246326_(ModItems.CLEANSING_ALTAR.get());
+                        // Machines + world materials
+                        out.m_246326_(ModItems.COMBUSTION_GENERATOR.get());
+                        // The machines are followed by the sulfur and niter ores, stone first and
+                        // then deepslate, which keeps each ore pair next to each other.
+                        out.m_246326_(ModItems.ENERGY_CABLE.get());
+                        out.m_246326_(ModItems.ELECTROLYZER.get());
+                        out.m_246326_(ModItems.ATMOSPHERIC_CONDENSER.get());
+                        out.m_246326_(ModItems.HABER_REACTOR.get());
+                        out.m_246326_(ModItems.ACID_SYNTHESIZER.get());
+                        out.m_246326_(ModItems.BIOREACTOR.get());
+                        out.m_246326_(ModItems.SYNTHESIZER.get());
+                        out.m_246326_(ModItems.CONCENTRATOR.get());
+                        out.m_246326_(ModItems.SULFUR_ORE.get());
+                        out.m_246326_(ModItems.DEEPSLATE_SULFUR_ORE.get());
+                        out.m_246326_(ModItems.NITER_ORE.get());
+                        out.m_246326_(ModItems.DEEPSLATE_NITER_ORE.get());
+                        // Decorative block (items)
+                        out.m_246326_(ModItems.SULFUR_BLOCK.get());
+                    })
+                    .m_257652_());
 }
